The LDAP user and role search bases can only be set by handing over a whole list. Code that builds a database definition one base at a time has to create, fill and replace that list itself, and take care not to change a list it got from elsewhere. It should be possible to add a single user base or role base directly, starting from nothing when no bases are set yet.

The definition keeps the LDAP search bases for users and roles in two fields, userBaseList and roleBaseList. Each has only a getter and a setter that take the whole list. When LDAP authentication is turned on, the bases are the part of the settings most likely to be built up piece by piece, for example one per organisational unit. Today the caller has to check whether a list exists, create one if not, and either mutate the list it gets back or build a new one and pass it in.

Mutating the list from the getter is risky. The setter stores whatever list it receives, so that list may be shared with the caller or be unmodifiable. Calling add on it either changes someone else's data or throws. Both problems come from how the setter keeps its argument.

I want two public methods, addUserBase and addRoleBase. Each appends one base to the matching list. Both share a small private helper, appendBase. It copies the current list into a fresh ArrayList, or starts an empty one when the field is null, adds the base and returns the new list, which the method then stores in the field. Copying on each append means a list handed to setUserBaseList or setRoleBaseList is never touched, even if it is immutable. I considered creating the list lazily and adding to it in place, but then the first add after a setter call could hit a caller's list. The copy costs little, because these lists hold a handful of entries. I place all three methods after setRoleBaseList so the append logic stays together, and I import java.util.ArrayList.

Existing callers are unaffected. The getters and setters keep their behaviour, toString is untouched, and the subclass that builds on toString sees no difference. No fields are added, so the serialized form stays the same. I do not validate the base value. An empty or null base is stored as given, just as the setters store whatever list they receive. Duplicates are appended as well, since the order and contents of the bases are the caller's decision.

Some examples. With userBaseList null, addUserBase("ou=people") leaves getUserBaseList() returning a one-element list holding "ou=people", where today the only way to get there is a setter call. If setRoleBaseList was given an unmodifiable list containing "ou=groups", addRoleBase("ou=teams") gives a new list holding "ou=groups" then "ou=teams", and the original list still holds only "ou=groups". Tests should cover the null start, keeping insertion order across several calls, leaving a list passed to a setter unchanged (including an unmodifiable one), and user and role bases staying independent of each other.

@@ -2,6 +2,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Appends one LDAP base where users are searched. A list given to the setter is left untouched.
+     */
+    public void addUserBase(final String userBase) {
+        this.userBaseList = appendBase(this.userBaseList, userBase);
+    }
+
+    /**
+     * Appends one LDAP base where roles are searched. A list given to the setter is left untouched.
+     */
+    public void addRoleBase(final String roleBase) {
+        this.roleBaseList = appendBase(this.roleBaseList, roleBase);
+    }
+
+    private static List<String> appendBase(final List<String> bases, final String base) {
+        final List<String> result = (bases == null) ? new ArrayList<String>() : new ArrayList<String>(bases);
+        result.add(base);
+        return result;
+    }
+
+    /**
      * @return the LDAP attribute holding the role name
      */
     public String getRoleName() {
